Two of the five things this composable slot can render, the item list and the week content, have no typed constructor. To get either one, a caller must use the general eight-argument form, pick the kind number by hand, and put six loosely typed values into exactly the slots the renderer will cast them from. A wrong type or slot compiles fine and only fails later, while rendering. The item list and the week content should be as safe to build as the archived card, the dialog and the list sheet. The existing ways of building it must keep working unchanged.

The class holds six values in generic slots, `first` through `sixth`, plus an int `kind`. Its `invoke` method switches on `kind`, casts the slots back and calls one of five renderers. Kind 1 is the archived item card and kind 3 is the dialog. Kind 4, or any value outside 0 to 3, falls to the default branch, which is the list sheet. Each of those three has a typed constructor. It takes the real parameter types, sets `kind` itself and places the values in the slots that the matching branch reads.

Kinds 0 and 2 have no such constructor. The header comment says so outright: they can be built only through the general constructor, where the caller must supply slot contents of the right types. That constructor takes `Object` for the first three slots and the fifth, a `ComposableFn` for the sixth, a spare int and the kind.

That gap is the weak point I want to close. In the general form the compiler cannot check anything. Suppose a caller builds week content with kind 2 but puts a `ChartValues` in the second slot. It compiles and constructs fine. The failure only comes when the composer calls `invoke` and case 2 runs `(ComposableLambda) second`, which throws a ClassCastException in the middle of composition. The same holds for kind 0, where case 0 casts `first` to `ItemModel`, `second` and `third` to `String`, `fifth` to `List` and `sixth` to `ChartAction`.

The fix that follows the file's own pattern is two more typed constructors. One builds the item list and takes `ItemModel`, `String`, `String`, `boolean`, `List`, `ChartAction` and the trailing unused int, the same shape as `ItemsComposables.itemList` minus the composer and flags. The other builds week content and takes `ChartValues`, `ComposableLambda`, `Modifier`, `boolean`, `ChartDataSet`, `ComposableLambda` and the unused int, following `WeekComposables.weekContent`. Each sets `kind` itself, so nobody has to remember which number means what.

I thought about adding static factory methods with descriptive names instead. But the file has no such methods. Every other way in is a constructor, and each typed one takes the target's arguments in order and ends with an unused int. New factories would create a second style just for these two kinds. I also thought about named constants for the kind numbers. Once each kind has its own typed constructor, the only remaining user of raw numbers is the general form. Constants would spread across every branch without removing any risk the constructors don't already remove.

I also decided against making the general constructor check that `kind` is between 0 and 4. The header documents that anything outside 0 to 3 means a list sheet, and the list-sheet constructor uses 4. A check would change behaviour for any caller that relies on that, so I leave it alone.

The other typed constructors place their arguments in shuffled slots. In the list-sheet one, for example, `list` goes to `fifth` and `sessions` to `first`, and the default branch reads them back in that shuffled order. For kinds 0 and 2 there is no reason to shuffle. Case 0 reads `first` through `sixth` in order and passes them straight to `itemList`, and case 2 does the same for `weekContent`. So the new constructors put each argument in the slot of the same position, which is the easiest mapping to check by eye against the branch.

The header's claim that the typed constructors shuffle slots would become only partly true. I'll reword it to say the card, dialog and list-sheet constructors shuffle, while the item-list and week-content constructors keep each argument in its own position. The sentence saying kinds 0 and 2 can be built only through the general constructor becomes false and has to go. Its replacement will say that the general constructor stays for callers that fill the slots themselves. The general constructor's own javadoc gets the same treatment. I'll also put a short note in case 0 and case 2 that the slots are read in constructor order, so whoever edits a branch knows the constructor must follow.

There is one type question for the week-content constructor. The `sixth` field is declared as `ComposableFn`, and the field comment already says that branches cast it to `ChartAction`, `ClickAction` or `ComposableLambda`. The dialog constructor assigns a `ChartAction` straight to `sixth`, so `ChartAction` is assignable. For `ComposableLambda` I only know that case 2 casts `sixth` to it. That proves the types are cast-compatible but not that one extends the other. So I'll assign it with an explicit `(ComposableFn)` cast, mirroring the cast case 2 already does in the other direction. If `ComposableLambda` already is a `ComposableFn`, the cast is only redundant. If it isn't, this is no looser than what the general constructor already lets callers store.

The overloads need a check. All the typed constructors have seven parameters, so they must differ by type at some position. Kind 1 has `boolean` second, kind 3 has it third and kind 4 has it fifth. Both new constructors have it fourth, so they can clash with each other but not with the existing ones. They differ in every reference position, `ItemModel` against `ChartValues`, `String` against `ComposableLambda` and so on. A call resolves cleanly unless every reference argument is a bare `null`, and nobody writes that today because the constructors are new. The general constructor has eight parameters, so it cannot collide with any of them. Existing calls therefore resolve to the same constructor as before.

Here is one example, with `model` an `ItemModel`, `rows` a `List` and `action` a `ChartAction`. Today a caller must write `new MultiComposable(model, "a1", "Title", true, rows, action, 0, 0)` and hope the order is right. With the new constructor they write `new MultiComposable(model, "a1", "Title", true, rows, action, 0)`. That gives kind 0 with `first` = model, `second` = "a1", `third` = "Title", `fourth` = true, `fifth` = rows and `sixth` = action. `invoke` then calls `itemList(model, "a1", "Title", true, rows, action, composer, flags)`, with the flags from `updateChangedFlags(1)`, exactly as before. Swapping "Title" and `rows` now fails to compile instead of throwing a ClassCastException during rendering.

For week content, `new MultiComposable(values, header, Modifier.Companion, false, data, body, 0)` sets kind 2 and fills the slots in order. Case 2 passes `values, header, Modifier.Companion, false, data, body` to `weekContent` with flags from `updateChangedFlags(49)`, unchanged. Passing a `ChartDataSet` where the `ChartValues` belongs is now a compile error rather than a crash in case 2.

A test should build each new form with distinct sentinel values and check `kind`, then check that each of `first` through `sixth` holds the argument of the same position. Ideally a second test runs `invoke` with a fake composer and confirms the renderer receives the arguments in constructor order. It should also build the general form with kinds 0 and 2 and check that the same slot values still result, since callers of that form must keep working. Finally it should confirm that the existing card, dialog and list-sheet constructors still produce kinds 1, 3 and 4 with their shuffled slots unchanged.

@@ -1,11 +1,14 @@
 /*
  * Stores up to six values in generic slots plus a kind tag, and when invoked with a Composer it
  * casts the slots back and renders one of five composables: an item list, an archived item card,
- * week content, a dialog or a list sheet. The typed constructors place their arguments in shuffled
- * slots, and invoke reads the slots back in a matching shuffle, so each target receives its
- * arguments in the constructor's parameter order. Kinds 0 and 2 can be built only through the
- * general constructor, where the caller must supply slot contents of the right types. Any kind
- * above 3 or below 0 is treated as a list sheet.
+ * week content, a dialog or a list sheet. Each of the five has a typed constructor that sets the
+ * kind itself. The archived item card, dialog and list sheet constructors place their arguments
+ * in shuffled slots, and invoke reads the slots back in a matching shuffle, so each target
+ * receives its arguments in the constructor's parameter order. The item list and week content
+ * constructors keep every argument in the slot of the same position, which invoke reads back in
+ * that order. The general constructor remains for callers that fill the slots themselves; they
+ * must still supply slot contents of the right types. Any kind above 3 or below 0 is treated as
+ * a list sheet.
  */
 package app.ui.compose;
 
@@ -50,7 +53,8 @@
 
     /**
      * General form: the caller chooses kind and must place the values in the slots exactly as the
-     * branch for that kind will cast them.
+     * branch for that kind will cast them. Nothing here checks the slot types; a mismatch only
+     * shows up as a failed cast when invoke runs. Prefer the typed constructor for the kind.
      */
     public MultiComposable(Object first, Object second, Object third, boolean fourth,
                            Object fifth, ComposableFn sixth, int unused, int kind) {
@@ -61,6 +65,21 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.kind = kind;
+    }
+
+    /**
+     * Builds an item list (kind 0). Every argument goes to the slot of the same position, which
+     * case 0 reads back in the same order.
+     */
+    public MultiComposable(ItemModel state, String id, String text, boolean checked,
+                           List decoded, ChartAction callback, int unused) {
+        this.kind = 0;
+        this.first = state;
+        this.second = id;
+        this.third = text;
+        this.fourth = checked;
+        this.fifth = decoded;
+        this.sixth = callback;
     }
 
     // Archived item card
@@ -76,6 +95,23 @@
     }
 
     /**
+     * Builds week content (kind 2). Every argument goes to the slot of the same position; the
+     * second lambda is stored in sixth, which case 2 casts back to ComposableLambda.
+     */
+    public MultiComposable(ChartValues optionsList, ComposableLambda selectedOption,
+                           Modifier textModifier, boolean allowMultiple, ChartDataSet valuesState,
+                           ComposableLambda valuesContent, int unused) {
+        this.kind = 2;
+        this.first = optionsList;
+        this.second = selectedOption;
+        this.third = textModifier;
+        this.fourth = allowMultiple;
+        this.fifth = valuesState;
+        // sixth is declared as ComposableFn; case 2 casts it back to ComposableLambda.
+        this.sixth = (ComposableFn) valuesContent;
+    }
+
+    /**
      * Builds a dialog (kind 3); the string parameter fifth ends up in slot second and the
      * ChartAction parameter fourth in slot sixth, which case 3 reads back in that order.
      */
@@ -111,6 +147,7 @@
         switch (kind) {
             case 0: {
                 int flags = ComposeUtils.updateChangedFlags(1);
+                // Slots are read in the item list constructor's parameter order.
                 ItemModel state = (ItemModel) first;
                 String id = (String) second;
                 String text = (String) third;
@@ -143,6 +180,7 @@
             }
             case 2: {
                 int flags = ComposeUtils.updateChangedFlags(49);
+                // Slots are read in the week content constructor's parameter order.
                 ChartValues optionsList = (ChartValues) first;
                 ComposableLambda selectedOption = (ComposableLambda) second;
                 Modifier textModifier = (Modifier) third;
